A feature compute description holds its inputs, temp tables and outputs, but not which model it belongs to. Descriptions are looked up by model id, yet once one has been handed on, neither the object nor its printed form says whose it is, and two models with identical lists are indistinguishable. Let a description optionally carry its model id: readable by callers, shown in the string form, and counted in equality and hashing. Descriptions built without an id must keep working, and must compare with each other, hash and print exactly as they do now.

The object is a pure holder of three lists, and its identity is nothing but those lists. The constructor takes inputs, temp tables and outputs, the comparison ends by returning true once the outputs match, the hash mixes three list hashes, and the string form opens directly with the inputs. Nothing in that state says which model the description is for.

That matters because of how the program finds these objects. The edge processor looks up a factory by `modelId` and throws an exception if there is none, so the id is known at the moment of lookup and then lost to anything that only receives the description. If two models happen to use the same features, their descriptions are equal today, and a log line that prints one gives no hint of its origin.

I want the id to live on the object itself as an optional fourth piece of state. The alternative is to leave the class alone and have callers pass a pair of id and description around, but then every consumer has to keep the two together by hand, and equality and printing of the description still ignore the model. A subclass is not open to me either, since the class is final.

Existing construction has to keep compiling, so the three-list constructor stays with its exact signature and delegates to a new four-argument one with a null id. I keep the id a `String`, which is probably what the lookup key is; if that key turns out to be another type, whoever fills in the id will have to convert it. Passing null explicitly means the same as not giving an id. The lists keep their parameter checks, which now run in the four-argument constructor, so a null list still fails with its parameter name whichever constructor is used. The comment above those checks says that any null argument fails, which is no longer right for the id, so it has to speak of lists only.

For equality, the last step becomes a comparison of the two ids through `Intrinsics.areEqual`, the same helper the lists use, and it copes with null on either side. Two descriptions without an id therefore compare on their lists alone, as now. Two with the same id and equal lists are equal, and two with different ids are not. A description with an id never equals one without. I considered treating a missing id as a wildcard that matches anything, but that breaks transitivity: an object without an id would equal one for `m1` and one for `m2`, while those two differ from each other. That would make the objects unsafe in any hash-based collection.

The hash needs a little care. The usual habit of adding zero for a null field would still multiply the running value by 31 and so change the hash of every description without an id. Hash values are rarely something to rely on, but there is no reason to disturb them, so the id is mixed in only when it is present. This agrees with equality, because equal objects either both have the same id or both have none.

Three empty lists make a good worked case. Each empty list hashes to 1, so the present result is (1*31+1)*31+1 = 993, and without an id it remains 993. With the id `m1`, whose string hash is 3428, the new result is 993*31+3428 = 34211, and with `m2` it is 34212. Today both of those models would produce 993 and compare equal.

For the string form I put the id first, before the inputs. The lists can print very long, and an id at the tail would be hard to find or lost when a log line is cut short. With three empty lists and no id the text is still `FeatureComputeMLData(inputs=[], tempTables=[], outputs=[])`; with `m1` it becomes `FeatureComputeMLData(modelId=m1, inputs=[], tempTables=[], outputs=[])`. Leaving the id out entirely when it is null, instead of printing a null value, is what keeps the existing text intact.

The id gets a getter but no setter. The field is final, so unlike the lists, whose contents a caller can still change, the id cannot shift an object's equality after construction. The getter returns null when no id was given, and I note that beside it, because Kotlin callers see a plain Java return type and get no compile-time warning about null. The class header should also mention the id and its effect on equality.

Tests should pin the two worked cases above for both hash and text, the inequality of `m1` against `m2` over equal lists, and the inequality of a description with an id against one without, checked in both directions. One more should confirm that the three-list constructor reports a null id and that a null list is still rejected through either constructor.

@@ -1,6 +1,9 @@
 /*
- * Value object holding three lists: inputs, temp tables and outputs. Equality, hashing and the
- * string form are all structural. The lists are stored and returned as given, not copied, so a
+ * Value object holding three lists: inputs, temp tables and outputs, and optionally the id of the
+ * model they belong to. Equality, hashing and the string form are all structural and include the
+ * model id when there is one. Without a model id they depend on the lists alone.
+ *
+ * The lists are stored and returned as given, not copied, so a
  * caller that changes a list also changes this object's equality and hash.
  */
 package o;
@@ -16,9 +19,16 @@
 
     private final ArrayList<FeatureOutput> outputs;
 
+    // Null when the model is not known.
+    private final String modelId;
+
     public FeatureComputeMLData(ArrayList<FeatureInput> inputs, ArrayList<FeatureTempTable> tempTables, ArrayList<FeatureOutput> outputs) {
-        // A null argument fails here, and the Kotlin intrinsic's exception names the offending
-        // parameter.
+        this(inputs, tempTables, outputs, null);
+    }
+
+    public FeatureComputeMLData(ArrayList<FeatureInput> inputs, ArrayList<FeatureTempTable> tempTables, ArrayList<FeatureOutput> outputs, String modelId) {
+        // A null list fails here, and the Kotlin intrinsic's exception names the offending
+        // parameter. The model id is optional and may be null.
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         Intrinsics.checkNotNullParameter(tempTables, "tempTables");
         Intrinsics.checkNotNullParameter(outputs, "outputs");
@@ -26,6 +36,12 @@
         this.inputs = inputs;
         this.tempTables = tempTables;
         this.outputs = outputs;
+        this.modelId = modelId;
+    }
+
+    // Returns null when this object was built without a model id, so callers have to check.
+    public final String getModelId() {
+        return this.modelId;
     }
 
     public final ArrayList<FeatureInput> getInputs() {
@@ -61,7 +77,9 @@
                     return false;
                 }
 
-                return true;
+                // areEqual accepts nulls. Two objects without a model id match on their lists
+                // alone, and an object with a model id never equals one without.
+                return Intrinsics.areEqual(this.modelId, otherData.modelId);
             }
         }
     }
@@ -71,15 +89,30 @@
         int result = this.inputs.hashCode();
         // Combines the three list hashes in order with multiplier 31. For example, list hashes 1,
         // 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (result * 31 + this.tempTables.hashCode()) * 31 + this.outputs.hashCode();
+        result = (result * 31 + this.tempTables.hashCode()) * 31 + this.outputs.hashCode();
+        // The model id is mixed in only when present, so without one the hash is that of the lists.
+        // In the example above, a model id with hash 4 gives 1026*31+4 = 31810.
+        if (this.modelId != null) {
+            result = result * 31 + this.modelId.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // With three empty lists, the result is "FeatureComputeMLData(inputs=[], tempTables=[],
-        // outputs=[])".
-        builder.append("FeatureComputeMLData(inputs=");
+        // With three empty lists and no model id, the result is "FeatureComputeMLData(inputs=[],
+        // tempTables=[], outputs=[])". A model id comes first, ahead of the lists, which can be
+        // long: "FeatureComputeMLData(modelId=m1, inputs=[], tempTables=[], outputs=[])".
+        builder.append("FeatureComputeMLData(");
+        if (this.modelId != null) {
+            builder.append("modelId=");
+            builder.append(this.modelId);
+            builder.append(", ");
+        }
+
+        builder.append("inputs=");
         ArrayList list = this.inputs;
         builder.append(list);
         builder.append(", tempTables=");
